Every call to Inflater's inflate or inflateTrack tries the prebuilt __layout.inflate result first. LayoutInflater is used only when that result is unusable or the fast path throws. There is no way to send a layout to LayoutInflater on purpose.

That is a problem in two cases:
- A single layout whose prebuilt result misbehaves cannot be routed around without touching every call site.
- inflateTrack cannot time the same layout on both paths.

The fast path should be switchable at runtime, both for all layouts and for individual layout ids. When it is off, a call should behave exactly like a plain LayoutInflater call, and inflateTrack should label it that way.

Today both entry points that do real work, the four-argument inflate and the four-argument inflateTrack, start the same way. They take the inflater's Context and call __layout.inflate(context, layout) inside a try block. If the result is a Pair or a View[], they build the answer from it. Anything else, null included, skips both branches and reaches inflater.inflate(layout, root, attachToRoot) with the caller's original arguments. A Throwable from the fast path is rethrown only when Logger.debug() is true. Otherwise it also ends in that fallback.

So the only ways to reach LayoutInflater are for the prebuilt result to be unusable or for the fast path to fail quietly. A caller cannot choose it.

That is a real gap for this class in particular. Its whole job is to stand in front of LayoutInflater with a faster route. The overloads take care to mirror LayoutInflater's conventions: Context becomes LayoutInflater, and attachToRoot defaults to root != null. All of that exists so the two paths are interchangeable.

When one layout's prebuilt result is wrong, the only remedy today is to change every call site for that layout to call LayoutInflater directly. The layout-param conversion is a good example of where that can happen. The fixed instanceof list picks the first match, so a subclass of FrameLayout gets FrameLayout.LayoutParams even if it wants its own. And the reflective generateLayoutParams route swallows its failure and leaves the view's old params in place. A layout that lands badly in one of those corners has no escape hatch short of rewriting callers.

The second case is inflateTrack. Its log line right-aligns a path label in 20 columns and the elapsed milliseconds in 10, then appends the resource name. The label is "layout2java" when the fast path served the layout and "LayoutInflater" when the fallback did. The label is there so the log tells the two apart. But for a layout that the fast path handles, only the "layout2java" line can ever appear. There is nothing to compare it against.

What I want is a small runtime switch with two levels:
- a global flag that turns the fast path off for every layout;
- a set of layout ids that always go to LayoutInflater while the global flag is on.

Both live as static state on Inflater, next to the private constructor. Public static methods set and read the global flag, and add, remove, query and clear excluded ids. One private helper, useFastPath(layout), combines the two checks: the flag must be on and the id must not be excluded. The flag is volatile. The set is a Collections.synchronizedSet over a HashSet<Integer>. Inflation can happen off the main thread, for example through asynchronous inflaters, and the toggles may be flipped from a debug screen on another thread.

Where to apply the check is the interesting part. The code itself suggests two options.

The first is an early return: test useFastPath before the try and return inflater.inflate(...) directly. That works for inflate. In inflateTrack it would skip the timing and the "LayoutInflater" log line, or the fallback block would have to be copied.

The second is to route a disabled layout through the existing null path. The comment in inflate already says that null skips both branches and reaches the fallback. So the result line becomes useFastPath(layout) ? __layout.inflate(context, layout) : null. In inflate, that lands in inflater.inflate(layout, root, attachToRoot), exactly as before. In inflateTrack, it lands in the fallback that already measures from st and logs with the "LayoutInflater" label.

I prefer the null route. Both methods get the same one-line change. The timing in inflateTrack covers the disabled case with no new code, and nothing about the Pair or View[] handling moves. When the fast path is off, __layout.inflate is never called, so it cannot throw. The Logger.debug() rethrow question therefore does not arise for that layout.

Example one: a caller inflates a layout with a FrameLayout root and attachToRoot false.
- Today, if __layout.inflate returns a Pair, the view gets new FrameLayout.LayoutParams(javaLp) and is returned.
- With that layout's id excluded, result is null. Neither branch runs, and the caller gets inflater.inflate(layout, root, false). The root is then used only to build params, exactly as LayoutInflater documents.
- Once the id is included again, the next call goes back through __layout.inflate. Nothing is cached per call.

Example two: inflateTrack on a layout the fast path serves.
- Today the log line's label is "layout2java", which is 11 characters, so it is padded with 9 leading spaces to fill 20 columns.
- After setFastPathEnabled(false), the same call logs "LayoutInflater", 14 characters with 6 leading spaces, followed by its own elapsed time and the same resource name.

Running the same screen with the flag on and then off gives matched pairs of lines per layout, which is what inflateTrack's label was meant to make possible.

Edge cases:
- The defaults preserve current behaviour: the flag starts true and the set starts empty. Every existing caller sees exactly what it sees today until someone calls the new methods.
- Excluding an id that is already excluded, or including one that is not excluded, is harmless because of set semantics.
- The remove call takes an int and autoboxes to Integer. Set has no remove(int) overload the way List does, so there is no index confusion.
- The View[] case is unaffected when the fast path is on. With attachToRoot false or a null root it still throws into the catch and falls back unless Logger.debug() is true. When the fast path is off, it simply never gets that far.
- The three-argument overloads all delegate to the four-argument methods, so the switch covers every entry point. No overload is added or changed.

Exclusions key on resource ids, which are stable within one build. The state is in-memory only and is not persisted, so no stored format is involved. The check runs once per call, before __layout.inflate. Its cost is a volatile read and a synchronized contains on a small set, negligible next to inflation itself.

Several comments have to be brought in line because the new null route makes them incomplete:
- The file header describes the fast path and fallback. It gains a sentence that the fast path can be switched off globally or per layout id, and that inflateTrack then labels those calls LayoutInflater.
- The comment above the result line in inflate says anything else, null included, reaches the fallback. It gains a note that a switched-off or excluded layout takes that null route without calling __layout.inflate.
- The fallback comment in inflate lists the cases that reach it. It must now also name the fast path being off for the layout.
- In inflateTrack, the fallback comment about the LayoutInflater label is extended the same way, and a short comment at the result line points back to inflate.

The imports gain java.util.Collections, HashSet and Set. These are standard library only. No new Android or support-library dependency is added.

A test should pin down the following:
- With the defaults, a layout for which __layout.inflate returns a Pair still comes back with converted params, unchanged from today.
- After excluding that id, the returned view equals what LayoutInflater gives for the same arguments, and __layout.inflate is not consulted.
- After including the id again, the fast path is used once more.
- After setFastPathEnabled(false), every layout goes to LayoutInflater regardless of the exclusion set. isFastPathEnabled and isLayoutExcluded report the state that was set.
- For inflateTrack, the disabled case produces exactly one log line, labelled LayoutInflater, and never one labelled layout2java.

@@ -6,7 +6,9 @@
  * are converted to the root's own params type, either by a fixed list of known layouts or by the
  * root's generateLayoutParams called through reflection. inflateTrack does the same work and logs
  * the elapsed milliseconds and which path served the layout. Fast-path failures are rethrown only
- * when Logger.debug() is true.
+ * when Logger.debug() is true. The fast path can be switched off at runtime for all layouts or
+ * for single layout ids; such calls go straight to LayoutInflater with the same arguments, and
+ * inflateTrack then labels them LayoutInflater, so both paths can be timed on the same layout.
  */
 package com.selrenia.buildtools.compiler.autogen;
 
@@ -31,6 +33,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 @SuppressWarnings("unused")
@@ -42,6 +47,62 @@
 
     private Inflater() {
         // Hide constructor of utility class.
+    }
+
+    /**
+     * When false, every inflate and inflateTrack call skips __layout.inflate and goes straight to
+     * LayoutInflater. Starts true, so nothing changes until a caller switches it off.
+     */
+    private static volatile boolean fastPathEnabled = true;
+
+    /**
+     * Layout ids that always go to LayoutInflater, even while the fast path is enabled. Kept in
+     * memory only; inflation may run off the main thread, hence the synchronized set.
+     */
+    private static final Set<Integer> excludedLayouts = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Turns the __layout fast path on or off for all layouts at once.
+     */
+    public static void setFastPathEnabled(boolean enabled) {
+        fastPathEnabled = enabled;
+    }
+
+    public static boolean isFastPathEnabled() {
+        return fastPathEnabled;
+    }
+
+    /**
+     * Sends layout to LayoutInflater from now on, for example when its prebuilt result
+     * misbehaves or to compare both paths with inflateTrack.
+     */
+    public static void excludeLayout(int layout) {
+        excludedLayouts.add(layout);
+    }
+
+    /**
+     * Lets layout use the fast path again; harmless if it was never excluded.
+     */
+    public static void includeLayout(int layout) {
+        excludedLayouts.remove(layout);
+    }
+
+    public static boolean isLayoutExcluded(int layout) {
+        return excludedLayouts.contains(layout);
+    }
+
+    /**
+     * Lets every layout use the fast path again, as long as it is enabled.
+     */
+    public static void clearExcludedLayouts() {
+        excludedLayouts.clear();
+    }
+
+    /**
+     * True when layout should be asked of __layout.inflate first.
+     */
+    private static boolean useFastPath(int layout) {
+        return fastPathEnabled && !excludedLayouts.contains(layout);
     }
 
     /**
@@ -63,8 +124,9 @@
         try {
             // A Pair carries one top-level view and the params built for it; a View[] carries
             // several top-level views with no params; anything else, null included, skips both
-            // branches and reaches the fallback at the end.
-            Object result = __layout.inflate(context, layout);
+            // branches and reaches the fallback at the end. A switched-off or excluded layout
+            // never calls __layout.inflate and takes that same null route.
+            Object result = useFastPath(layout) ? __layout.inflate(context, layout) : null;
             if (result instanceof Pair) {
                 View view = (View) ((Pair) result).first;
                 ViewGroup.LayoutParams javaLp = (ViewGroup.LayoutParams) ((Pair) result).second;
@@ -134,7 +196,8 @@
             }
         }
         // Fallback with the caller's original arguments, also reached whenever __layout.inflate
-        // returns neither a Pair nor a View[].
+        // returns neither a Pair nor a View[], or is not called because the fast path is off for
+        // this layout.
         return inflater.inflate(layout, root, attachToRoot);
     }
 
@@ -170,7 +233,9 @@
         long st = System.currentTimeMillis();
         Context context = inflater.getContext();
         try {
-            Object result = __layout.inflate(context, layout);
+            // As in inflate, a switched-off or excluded layout yields null and is timed on the
+            // LayoutInflater path below.
+            Object result = useFastPath(layout) ? __layout.inflate(context, layout) : null;
             if (result instanceof Pair) {
                 View view = (View) ((Pair) result).first;
                 ViewGroup.LayoutParams javaLp = (ViewGroup.LayoutParams) ((Pair) result).second;
@@ -240,7 +305,7 @@
         View result = inflater.inflate(layout, root, attachToRoot);
         long et = System.currentTimeMillis();
         // Labelled LayoutInflater instead of layout2java, so the log shows which path served each
-        // layout.
+        // layout, including layouts for which the fast path is switched off.
         Log.d(TAG, String.format("%20s:%10d    %s", "LayoutInflater", et - st, context.getResources().getResourceName(layout)));
         return result;
     }
